When a game's rule set is wrong, the engine either hangs or fails with an unhelpful crash. A cycle of transitions whose states never pause keeps the loop spinning on the GL thread forever and freezes the game. A missing start state, or a saved game whose stored state id no longer exists, ends in a bare NullPointerException. A dead end reports only the state it stopped in. The engine should fail early with a clear exception that says how it got there, and it should point out registered states that can never be reached.

The engine is a loop. runEngine keeps calling findTransition, runs the transition action, enters the target state, stores its ActionResult and sends its pending event, and it stops only when that result is paused. Nothing else ends the loop. FaraonGame wires many steps with predicatesFactory.always(), for example "init" to "shuffleDeck" to "dealCards", so automatic chains are normal. Suppose two states are joined by always-transitions in both directions and neither returns a paused result. The while loop then never ends. It runs on the GL thread, since every entry point asserts that, so the game simply freezes. There is no message, and nothing shows which states are involved.

The other failures are just as unhelpful. In start, a fresh game looks up getStartStateId() in gameStateByIdMap. If a subclass overrides that id, or forgets to register "init", the lookup returns null. The next line logs "starting null", and state.doAction then throws a NullPointerException. On resume, the stored current state id is trusted as it is. If a saved context names a state the rules no longer contain, findTransition gets a null currentState. HashMap.get(null) returns null, and the for-each over that null list throws a NullPointerException, possibly much later when the next event arrives. When a state has transitions but none of their predicates hold, the message is "no transition found from " plus the state. That names where the engine stopped but not the path that led there.

I want one coherent improvement: when the rule set is broken, the engine should say so clearly and early. That breaks down into four concrete behaviours. First, an unknown start state or an unknown stored state produces an IllegalStateException that names the id and lists the known ids. Second, runEngine gives up after a bounded number of steps without a pause. Third, every failure message carries a short trail of the most recently entered state ids. Fourth, on a fresh start the engine warns about registered states that no chain of transitions can reach from the start state.

For the runaway loop I considered detecting cycles directly, by remembering visited states within one runEngine call and throwing on a revisit. That would be wrong. Predicates read the context, and the transition and state actions change it, so passing through the same state twice without a pause can be perfectly legal, for instance a state that deals one card per visit. A step budget is the honest check. The rules are expected to pause for a player action or a continue event long before 1000 automatic steps. Reaching that many means something loops. The budget counts steps within one runEngine call and starts at zero each time, so a long game spread over many pauses never comes near it. I make it an overridable protected getMaxStepsWithoutPause, returning DEFAULT_MAX_STEPS_WITHOUT_PAUSE, so that a subclass with unusually long automatic sequences can raise it.

The trail is a Deque of state ids capped at TRAIL_LENGTH, 20, with the oldest entry dropped first. It is fed in three places: when the start state is entered, on resume, and each time runEngine moves to a target state. When the limit trips, the message shows the last 20 ids joined by " -> ". That is enough to see the repeating pair or triple directly. describeTrail returns "(none)" when nothing has been recorded yet, so messages never end in an empty string.

The trail belongs to the Game object, not to the context, so it is not persisted. That matters on resume. A Game rebuilt around a saved context starts with an empty trail. A Game that is simply resumed already has the current id as its last entry. So on resume I record the current id only when it differs from trail.peekLast(). peekLast returns null on an empty deque, and equals(null) is false, so the empty case is covered as well. A fresh start clears the trail before recording the start state, and reset clears it too, which keeps it consistent with clearing the state id.

findTransition gets two new distinct failures before its existing one. An unknown current id is now reported by name instead of surfacing as a NullPointerException from the for-each. A state with no outgoing transitions at all is reported as such. That is a different mistake from "transitions exist but none matched": the first usually means a terminal state forgot to pause, the second means the predicates are incomplete. The existing message keeps its "no transition found from " prefix and the state. It only gains the number of transitions tried and the trail. findTransition still throws rather than staying put, as its comment says, so that comment remains true.

The unreachable-state check is a breadth-first walk from the start state over the transitions map. It runs under synchronized (transitions), matching how addState and addTransition touch those maps. Every target was registered through addState, so transitions.get never returns null for a reached state. The check only logs with Log.w and never throws. A resumed game may legitimately sit in any state, and I do not want to reject an existing rule set such as FaraonGame's over something that is at worst dead code. It runs only on the fresh-start branch, after the start state is known to exist.

I deliberately do not add this validation to the constructor. registerRules runs inside the Game constructor before subclass fields are assigned, and getStartStateId is overridable. Calling it there could read an unset subclass field. start is the first point where the rules and the start id are both safely settled.

Two examples make the difference concrete. Take a game whose getStartStateId returns "init" while only "shuffleDeck" and "dealCards" are registered. Today start logs "starting null" and throws a NullPointerException from state.doAction. With the change it throws IllegalStateException("unknown start state init; known states [shuffleDeck, dealCards]"), in whatever order the HashMap keys come out, before anything runs.

Now take states "a" and "b" joined by always-transitions both ways, where both return results that are not paused. Today runEngine never returns. With the change the check fires at the top of an iteration once steps reaches 1000, so exactly 1000 transitions have been taken. The exception reads "no paused result after 1000 steps, the rules probably loop; recent states " followed by twenty alternating ids, ending in whichever of the two was entered last.

A caller will notice a few differences. start can now throw IllegalStateException where it used to throw a NullPointerException, sometimes later. That includes the resume path with an unknown stored id even when the pending result is paused, where start used to succeed and defer the crash. Rule sets that loop without pausing now throw instead of hanging. Correct rule sets behave exactly as before, apart from possible Log.w lines. The GameLayerBase calls to start, finish and reset, and FaraonGame's addState and addTransition calls, keep their signatures and results.

The runEngine comment that says the loop ends only on a paused result is no longer true, so I rewrite it to mention the step limit. The reset comment gains a mention of the trail. New imports are needed: ArrayDeque and Deque for the trail and the walk, and HashSet and Set for the reached states.

Tests should pin several things down. A missing start state must throw IllegalStateException with the id in the message and must not run any state action. Resuming a context whose stored id is unknown must throw from start. A two-state always-cycle must throw after exactly getMaxStepsWithoutPause() transitions, and a subclass that overrides the limit to 5 must see the exception after five transitions. A state with an empty transition list and a non-paused result must give the "has no outgoing transitions" message. The trail must hold at most 20 ids, and reset must empty it. Finally, an existing rule set that starts, pauses and resumes must behave unchanged.

@@ -24,15 +24,29 @@
 import com.evnorix.gamecore.game.model.transition.TransitionAction;
 import com.evnorix.gamecore.util.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Game<C extends Card, GC extends GameContext<C, GC>,
         PF extends PredicatesFactory<C, GC>> implements EventBroker.EventListener {
 
     private static final String TAG = "GameEngine";
+
+    /**
+     * Default limit on the number of steps runEngine may take without reaching a paused result.
+     * Rules pause for player actions or continue events long before this, so reaching it means
+     * the transitions form a cycle whose states never pause.
+     */
+    private static final int DEFAULT_MAX_STEPS_WITHOUT_PAUSE = 1000;
+
+    /** How many of the most recently entered state ids are kept for error messages. */
+    private static final int TRAIL_LENGTH = 20;
 
     private final GC context;
 
@@ -47,6 +61,12 @@
     protected PF predicatesFactory;
 
     private final EventBroker eventBroker;
+
+    /**
+     * The most recently entered state ids, oldest first, so a failing engine can say how it got
+     * where it is. Cleared when a fresh game starts and by reset.
+     */
+    private final Deque<String> trail = new ArrayDeque<String>();
 
     /**
      * buildPredicateFactory and registerRules are overridable and run inside this constructor, so
@@ -104,6 +124,13 @@
         // A null state id means a fresh game, either never started or cleared by reset.
         if (context.getCurrentStateId() == null) {
             state = gameStateByIdMap.get(getStartStateId());
+            if (state == null) {
+                throw new IllegalStateException("unknown start state " + getStartStateId()
+                        + "; known states " + gameStateByIdMap.keySet());
+            }
+            warnAboutUnreachableStates(state);
+            trail.clear();
+            recordStep(state.getId());
             Log.i(TAG, "starting " + state);
             result = state.doAction(context, eventBroker);
             // The state id is stored only after the start state's action has run, so during that
@@ -114,6 +141,14 @@
             runEngine();
         } else {
             Log.i(TAG, "resuming from state " + context.getCurrentStateId());
+            // A stored id the rules no longer know cannot be resumed from.
+            if (!gameStateByIdMap.containsKey(context.getCurrentStateId())) {
+                throw new IllegalStateException("cannot resume from unknown state "
+                        + context.getCurrentStateId() + "; known states " + gameStateByIdMap.keySet());
+            }
+            if (!context.getCurrentStateId().equals(trail.peekLast())) {
+                recordStep(context.getCurrentStateId());
+            }
             // On resume, the pending event is sent again only while paused, so listeners see the
             // prompt again. Otherwise the loop just continues.
             if (context.getPendingActionResult().isPaused()) {
@@ -132,14 +167,23 @@
         GameState<C, GC> state;
         Transition<C, GC> transition;
         ActionResult result;
-        // The loop ends only when a state returns a paused result. In each step the transition
-        // action runs before the target state's action.
+        // The loop ends when a state returns a paused result, or throws once it has taken
+        // getMaxStepsWithoutPause() steps without one. In each step the transition action runs
+        // before the target state's action.
+        int maxSteps = getMaxStepsWithoutPause();
+        int steps = 0;
         while (!context.getPendingActionResult().isPaused()) {
+            if (steps >= maxSteps) {
+                throw new IllegalStateException("no paused result after " + steps
+                        + " steps, the rules probably loop; recent states " + describeTrail());
+            }
+            steps++;
             transition = findTransition();
             Log.i(TAG, "transition: " + context.getCurrentStateId() + " -> " + transition + "; " + context);
             transition.runAction(context, eventBroker);
             state = transition.getTargetState();
             context.setCurrentStateId(state.getId());
+            recordStep(state.getId());
             result = state.doAction(context, eventBroker);
             context.setPendingActionResult(result);
             eventBroker.sendEvent(result.getPendingEvent());
@@ -148,7 +192,15 @@
 
     protected Transition<C, GC> findTransition() {
         GameState<C, GC> currentState = gameStateByIdMap.get(context.getCurrentStateId());
+        if (currentState == null) {
+            throw new IllegalStateException("unknown current state " + context.getCurrentStateId()
+                    + "; recent states " + describeTrail());
+        }
         List<Transition<C, GC>> transitions = this.transitions.get(currentState);
+        if (transitions.isEmpty()) {
+            throw new IllegalStateException("state " + currentState
+                    + " has no outgoing transitions; recent states " + describeTrail());
+        }
         // The first matching transition in registration order is used. If none matches, the method
         // throws rather than staying in the current state.
         for (Transition<C, GC> transition : transitions) {
@@ -156,7 +208,8 @@
                 return transition;
             }
         }
-        throw new IllegalStateException("no transition found from " + currentState);
+        throw new IllegalStateException("no transition found from " + currentState
+                + " among " + transitions.size() + " transitions; recent states " + describeTrail());
     }
 
     @Override
@@ -195,10 +248,65 @@
     }
 
     public void reset() {
-        // Together with clearing the state id, this makes the next start call begin again at the
-        // start state.
+        // Together with clearing the state id and the trail of recent states, this makes the next
+        // start call begin again at the start state.
         context.reset();
         context.setCurrentStateId(null);
+        trail.clear();
+    }
+
+    /**
+     * How many steps runEngine may take between two paused results before it gives up. Subclasses
+     * whose rules legitimately run long automatic sequences can raise it.
+     */
+    protected int getMaxStepsWithoutPause() {
+        return DEFAULT_MAX_STEPS_WITHOUT_PAUSE;
+    }
+
+    private void recordStep(String stateId) {
+        if (trail.size() >= TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast(stateId);
+    }
+
+    private String describeTrail() {
+        StringBuilder sb = new StringBuilder();
+        for (String stateId : trail) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(stateId);
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    /**
+     * Logs a warning for every registered state that no chain of transitions leads to from the
+     * start state. Such states are never entered on a fresh game, which usually means a missing
+     * or misspelled transition. Resumed games may still sit in one, so this only warns.
+     */
+    private void warnAboutUnreachableStates(GameState<C, GC> startState) {
+        Set<GameState<C, GC>> reached = new HashSet<GameState<C, GC>>();
+        Deque<GameState<C, GC>> pending = new ArrayDeque<GameState<C, GC>>();
+        reached.add(startState);
+        pending.addLast(startState);
+        synchronized (transitions) {
+            while (!pending.isEmpty()) {
+                GameState<C, GC> state = pending.removeFirst();
+                for (Transition<C, GC> transition : transitions.get(state)) {
+                    GameState<C, GC> target = transition.getTargetState();
+                    if (reached.add(target)) {
+                        pending.addLast(target);
+                    }
+                }
+            }
+            for (GameState<C, GC> state : gameStateByIdMap.values()) {
+                if (!reached.contains(state)) {
+                    Log.w(TAG, "state " + state.getId() + " is not reachable from " + startState.getId());
+                }
+            }
+        }
     }
 
     protected abstract PF buildPredicateFactory();
